On the account binding screen, one tap on the button of a bound platform unbinds it at once. There is no chance to take it back. A stray tap throws away the stored authorisation, and the user has to go through the platform's login again to share there. Unbinding should first ask the user to confirm, naming the platform concerned, and happen only if they agree. Cancelling must leave the binding and the row exactly as they were. Binding an unbound platform should keep working as it does now.

Today the click listener on each row's authBT button fetches the platform by its captured name and checks isValid. When the platform is valid, it calls removeAccount and refresh straight away. When it is not, it sets listener and calls showUser(null) to start authorisation. So the destructive path and the constructive path sit behind the same button, one tap each. The button's text, and the row's state text beside it, say which one a tap will take. The binding path is harmless if tapped by mistake, because the platform's own login screen stands in between and the user can cancel it, which ends in onCancel and the bangdingquxiao toast. The unbinding path has nothing in between.

So the gap is in one branch only. I want a confirmation step in front of removeAccount. The authorisation branch stays untouched. A plain AlertDialog from the Android framework fits this screen. The class is an activity (it already calls runOnUiThread, setContentView and finish), so AlertDialog.Builder(this) works directly and needs no new library. I need two imports: android.app.AlertDialog and android.content.DialogInterface.

Next comes the dialog's wording. I can only change this source, not the string resources, so the dialog has to use strings that already exist. The row label from LABELS at the row's index names the platform, so that becomes the title. The existing R.string.jiechubangding is exactly what the button of a bound row shows, so it serves as the positive button: the user sees the platform name and the same action word again, and must tap it a second time. For the negative button I use android.R.string.cancel from the framework, with a null listener, which simply dismisses. I leave out a message body because the title and the button text already say everything, and inventing a hard-coded sentence would break with how the rest of the screen takes all its text from resources.

The dialog needs the row's label, which lives in LABELS, while the click listener only captures name today. I could look the label up again by searching NAMES for name, but the loop already has i. So I capture a second final copy, index, next to name, and pass it to a new private method, confirmUnbind(index). That method reads LABELS[index] for the title and NAMES[index] for the platform. The comment above the captured copies says they keep each row's own platform name, so I change it to mention the index as well. Putting the dialog in its own method keeps the anonymous click listener short. Otherwise it would hold a second anonymous listener nested inside it.

Inside the positive button's handler I fetch the platform again rather than carrying the instance over from the first click. Then I check isValid once more before calling removeAccount. The check costs nothing and means a confirmation never acts on a state it did not see. After that comes refresh, and the existing remark that unbinding needs no callback moves here with it, because it is still true. refresh runs even when the re-check fails, so the row always shows the real state once the dialog closes.

There are two edge cases around the dialog's lifetime. First, two quick taps can both arrive before the first dialog is on screen, since the dialog only blocks touches once it shows. To stop two stacked dialogs, I keep the dialog in a field, confirm, and return early from confirmUnbind while the current one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finish is triggered, a dialog still attached to the old window is reported as a leaked window. So onDestroy dismisses confirm when it is showing, before super.onDestroy and the existing OnthewayApp.remove call run in their present order.

I considered making the button unbind only on a long press instead of a dialog. The user would not discover that, and the button text would then promise something a tap does not do. I also considered a toast with an undo action, but removeAccount throws away the stored credentials, and undoing it would mean re-authorising anyway. A confirmation before the fact is the only honest option.

As an example, take a bound Sina Weibo row, so its state reads yibangding and its button jiechubangding. Under the present lines a tap calls removeAccount, then refresh turns the state into weibangding and the button into bangding, all at once. Under the new lines the same tap opens a dialog titled with the xinlangweibo label, with jiechubangding and cancel buttons. Tapping cancel closes it, and the row still reads yibangding and jiechubangding because nothing ran. Tapping jiechubangding unbinds, and the row ends up as weibangding and bangding, exactly as a single tap produces today.

Now take an unbound QZone row, showing weibangding and bangding. Both before and after, a tap sets listener and calls showUser(null). No dialog appears, and the result still arrives through onComplete, onError or onCancel with the matching toast and a refresh.

Other parts of the file describe the old behaviour and must be mended. The header comment says a row's button unbinds a valid platform at once, which would become false, so it now says the button asks for confirmation first. The class javadoc says the screen binds or unbinds each platform, so I extend it to say unbinding happens once the user confirms. The NAMES and LABELS parallel-array rule is unaffected, since confirmUnbind indexes both with the same row index, which actually relies on that rule a little more.

The activity is started from AddLogActivity and AddTripActivity with a plain Intent. Nothing in that contract changes: no extras, no result code, and the layout ids used are the same. No public name changes either. The new field and method are private.

A test should pin down the following. Tapping a bound row's button must not make isValid false by itself, and must put up a dialog whose title is that row's label. Confirming must call removeAccount and leave the row showing weibangding and bangding. Cancelling must leave isValid true and the row unchanged. Tapping an unbound row must still go straight to showUser with listener set and show no dialog. Two taps in a row on a bound row should produce a single dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Builds one row from my_auth_item for each entry of NAMES, takes its label from LABELS at the
  * same index, and keeps the rows in rows. refresh then rewrites each row's state and button text
- * from the platform's isValid. A row's button unbinds a valid platform at once; otherwise it
- * starts authorisation, whose result comes back through listener. ShareSDK.initSDK runs before any
- * getPlatform call on this screen.
+ * from the platform's isValid. A row's button asks for confirmation before unbinding a valid
+ * platform, and unbinds it only if the user agrees; otherwise it starts authorisation, whose result
+ * comes back through listener. ShareSDK.initSDK runs before any getPlatform call on this screen.
  */
 package com.miviren.voyager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Account binding: lists the share platforms the share switches check (Sina Weibo, Tencent Weibo,
- * QZone) with their state, and binds (authorises) or unbinds each.
+ * QZone) with their state, and binds (authorises) each or, once the user confirms, unbinds it.
  */
 public class MyAuthActivity extends BaseActivity1 {
 	/**
@@ -41,6 +43,12 @@
 	 * Sized from NAMES and filled in onCreate before the first refresh, which reads every slot.
 	 */
 	private View[] rows = new View[NAMES.length];
+
+	/**
+	 * The unbind confirmation currently on screen, if any; kept so that a second tap does not open
+	 * another one and so that onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,17 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			View row = LayoutInflater.from(this).inflate(R.layout.my_auth_item, list, false);
 			((TextView) row.findViewById(R.id.authName)).setText(LABELS[i]);
-			// A final copy captured by the click listener, so each row keeps its own platform
-			// name.
+			// Final copies captured by the click listener, so each row keeps its own platform
+			// name and index.
 			final String name = NAMES[i];
+			final int index = i;
 			row.findViewById(R.id.authBT).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Platform platform = ShareSDK.getPlatform(MyAuthActivity.this, name);
 					if (platform.isValid()) {
-						// Unbinding needs no callback, so the rows are refreshed straight away.
-						platform.removeAccount();
-						refresh();
+						// Unbinding discards the stored authorisation, so the user is asked first.
+						confirmUnbind(index);
 					} else {
 						// The listener is set before showUser so that no callback is missed.
 						platform.setPlatformActionListener(listener);
@@ -90,6 +98,33 @@
 			((TextView) rows[i].findViewById(R.id.authState)).setText(bound ? R.string.yibangding : R.string.weibangding);
 			((Button) rows[i].findViewById(R.id.authBT)).setText(bound ? R.string.jiechubangding : R.string.bangding);
 		}
+	}
+
+	/**
+	 * Asks whether the platform at index should really be unbound, naming it by its label, and
+	 * unbinds it only when the user agrees. Cancelling leaves the binding and the rows as they are.
+	 */
+	private void confirmUnbind(final int index) {
+		if (confirm != null && confirm.isShowing()) {
+			return;
+		}
+		confirm = new AlertDialog.Builder(this)
+				.setTitle(LABELS[index])
+				.setPositiveButton(R.string.jiechubangding, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Platform platform = ShareSDK.getPlatform(MyAuthActivity.this, NAMES[index]);
+						// Checked again so that a confirmation never acts on a stale state.
+						if (platform.isValid()) {
+							platform.removeAccount();
+						}
+						// Unbinding needs no callback, so the rows are refreshed straight away.
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirm.show();
 	}
 
 	/** Platform callbacks may come on another thread; the answer is shown on the UI thread. */
@@ -124,6 +159,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
 		super.onDestroy();
 		OnthewayApp.remove(this);
 	}
